When the Google Analytics 3 partner fails, every failure is logged as "Error sending event" or "Error sending view", even if the data was never ready to send. The message names neither the event nor the view, and it hides the underlying cause of a wrapped exception. The log text should say which stage failed, for which view or (once known) event action, and why. Tracking failures must still never reach the caller.

Both trackEvent and trackView wrap all their work in one try block: populating the data layer, reading eventaction or pagetitle, filtering out null values and calling the platform. Whatever goes wrong, the catch logs the same fixed text, "Error sending event" or "Error sending view", followed by the exception. That text is wrong when populate throws, because nothing has been sent at that point. It also gives no hint which event or view was lost. Finally, $e prints only the outermost throwable, and since the logger gets no stack trace, a cause held inside a wrapper usually disappears.

I keep the single try block in each method and record the current stage in a local variable that the catch can read. Two separate try blocks would also tell the stages apart, but they would duplicate the catch and make it easy to leave a step such as the eventaction read unguarded. The null filtering moves ahead of the platform call into its own value, so "sending" covers only the call to the platform. A view can be named from the start, because viewId is a parameter. An event can be named only after its action has been read, so a failure before that says "preparing event" without a name. I prefer that to reading the action from the incoming dataLayer inside the catch, where a second failure would escape to the caller. For views I log viewId rather than the page title, because viewId is what the caller passed and it is known in both stages.

For the cause, I join the text of the throwable with that of its causes. The existing comment suggests that logError accepts a throwable as a second argument, but using it would change what the logger receives, so I stay with the message text. A chain of causes can loop, so I stop after five throwables. If a wrapper was built from its cause alone, its own text already contains the cause's text, so that text appears twice, which is harmless.

Suppose the action is "login" and the platform throws an IllegalStateException "queue closed" caused by an IOException "disk full". Today the log reads "Error sending event GoogleAnalytics3TrackingPartner: java.lang.IllegalStateException: queue closed". It will read "Error sending event 'login' GoogleAnalytics3TrackingPartner: java.lang.IllegalStateException: queue closed, caused by java.io.IOException: disk full". If populate throws a NullPointerException without a message for the view "home", today's text starts with "Error sending view". The new text is "Error preparing view 'home' GoogleAnalytics3TrackingPartner: java.lang.NullPointerException".

The warning for a null eventaction and the values handed to the platform stay as they are. TrackingService constructs this partner, and nothing it passes has to change. Tests should pin down the message for a failure in each stage of both methods, a nested cause, a looping chain of causes that still ends, and that no throwable leaves either method. Any log filter that matches the old wording exactly would need a look.

@@ -40,6 +40,9 @@
         userInfo: UserInfo?,
         userConsent: GdprUserConsent,
     ) {
+        // The stage reached so far, for the error message. The action is not known until the data
+        // has been populated.
+        var stage = "preparing event"
         try {
             val populated = populate(dataLayer, session, userInfo, userConsent)
             // Events without an action are dropped.
@@ -50,11 +53,13 @@
             }
             // Keys whose value is null are removed, so the platform only receives entries that
             // carry a value.
-            platform.trackEvent(action, populated.map.filterValues { it != null })
+            val values = populated.map.filterValues { it != null }
+            stage = "sending event '$action'"
+            platform.trackEvent(action, values)
         } catch (e: Throwable) {
-            // Only the exception's text goes into the message; the throwable is not passed as the
-            // second argument, so the logger gets no stack trace.
-            logger?.logError("Error sending event GoogleAnalytics3TrackingPartner: $e")
+            // Only the text of the exception and its causes goes into the message; the throwable is
+            // not passed as the second argument, so the logger gets no stack trace.
+            logger?.logError("Error $stage GoogleAnalytics3TrackingPartner: ${describe(e)}")
         }
     }
 
@@ -65,14 +70,26 @@
         userInfo: UserInfo?,
         userConsent: GdprUserConsent,
     ) {
+        // The stage reached so far, for the error message.
+        var stage = "preparing view '$viewId'"
         try {
             val populated = populate(dataLayer, session, userInfo, userConsent)
             // The screen is named by its page title, or by the view id when it has none.
-            platform.trackView(populated.pagetitle ?: viewId, populated.map.filterValues { it != null })
+            val screen = populated.pagetitle ?: viewId
+            val values = populated.map.filterValues { it != null }
+            stage = "sending view '$viewId'"
+            platform.trackView(screen, values)
         } catch (e: Throwable) {
-            logger?.logError("Error sending view GoogleAnalytics3TrackingPartner: $e")
+            logger?.logError("Error $stage GoogleAnalytics3TrackingPartner: ${describe(e)}")
         }
     }
+
+    /**
+     * The text of the throwable, followed by that of its causes. At most five throwables are
+     * named, since a chain of causes can loop.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }.take(5).joinToString(", caused by ")
 
     private fun populate(
         dataLayer: DataLayer,
